Log lines that are still queued when the reporting thread stops are thrown away. Once the thread is interrupted, the upload loop simply ends, so anything reported in its last moments never reaches the server. Those are often the most useful lines, for example a failed login or a network error just before the app goes down. When the thread is stopped, what is already queued should be sent first, within a sensible bound. Callers also need a way to stop the thread and wait a limited time for that final send: `shutdown(long timeoutMillis)`.

Today the run loop sleeps for a second, drains up to 101 lines into a batch and posts it. An interrupt while sleeping lands in the InterruptedException handler, which restores the flag, and the while condition then ends the loop. Nothing happens after the loop, so every line still in the queue at that moment is abandoned. A line reported during the last second of the thread's life is never uploaded. The same goes for a backlog built up during a burst.

Here is a concrete case under the present code. Suppose 250 lines are queued and the thread is interrupted during its sleep. The sleep throws, the flag is restored, the loop exits, and all 250 lines stay in the queue and go nowhere. With the change, the same interrupt ends the loop and a final flush then sends batches of 101, 101 and 48 straight away, with no one-second gaps, because the batching rule is unchanged.

The cause is structural. Building and posting a batch is written inline in the loop body, so it cannot be reused once the loop is over. I move that work into a private method, sendBatch, which keeps the drain condition exactly as it is, builds the same JSON with email, version and content, and calls HttpUtil.postJson with the same callback. The loop body becomes a sleep, the empty check and a call to sendBatch. After the loop, a flushRemaining step calls sendBatch repeatedly until the queue is empty. The request format does not change, so the server sees nothing new.

The final flush needs a bound. report keeps accepting lines while the queue holds 10,000 or fewer, and other threads such as the network and auth code may still be reporting during shutdown. An unbounded "drain until empty" could keep the thread alive indefinitely. The queue tops out at about 10,001 lines and each batch holds up to 101, so 100 batches (10,100 lines) always cover a full backlog. A second example: with 10,001 queued, the flush sends 99 batches of 101 (9,999 lines) and then one batch of 2, which is exactly 100 batches. I make that limit a constant next to the URL, with a comment tying it to the two numbers it depends on, so it is not a magic number buried in a loop.

The interrupt flag is still set when the loop exits, which is how it exited. I do not know whether HttpUtil.postJson reacts to a pending interrupt. It takes a callback, so it is probably asynchronous, but if any part of it blocks, a set flag could make it fail at once. So flushRemaining clears the flag with Thread.interrupted() before sending and restores it afterwards. Code that checks the thread's interrupted state after run returns still sees it set. Each batch in the flush is wrapped in its own catch of Exception, logged with the same message the loop already uses. A failure in one batch then does not stop the rest, and, as in the loop, lines already taken into a failed batch are not put back.

sendBatch declares throws Exception instead of a narrower type. The original body sits under a catch of Exception, and I would rather not assume anything about what postJson declares. The loop's existing catch blocks stay as they are. The InterruptedException one still only matters for the sleep, since sendBatch does not sleep.

Callers need a clean way to trigger this. Calling interrupt() directly already works and keeps working. But a caller who wants the lines delivered before moving on has to pair it with join, and join(0) waits forever, which is a trap. So I add shutdown(long timeoutMillis). It interrupts the thread and, if the thread is alive, joins for at least one millisecond, so a zero or negative timeout cannot turn into an unbounded wait. If the thread was never started, isAlive is false and shutdown returns at once. That matches the existing rule that uploading only happens once the thread has been started. shutdown throws InterruptedException from join, and the caller decides what to do with it.

One limit is worth stating honestly. If postJson is asynchronous, the final flush only hands the batches off. shutdown's join then guarantees the requests were issued, not that they completed. That is still a real improvement over never issuing them, and it is the most this class can promise without knowing HttpUtil's internals.

The header comment says uploading happens only once the thread has been started. I extend it to mention that stopping the thread sends what is still queued, up to the bound, so the description stays true. The comment about batch sizes moves with the drain loop into sendBatch unchanged, because the batching behaviour it describes is unchanged.

I considered simpler alternatives. One is to skip the sleep once interrupted and let the loop run a few more times. That would mean rewriting the loop condition and mixing shutdown logic into the steady-state path. Another is to make report send synchronously when the thread is stopping. That would push network work onto arbitrary caller threads such as the ones in the auth and network services. Keeping the flush on this thread, after the loop, leaves the normal path exactly as it behaves today. Lines reported after the flush has finished still sit in the queue unsent, as they do now for anything reported after the thread dies. I leave report alone because existing callers expect it to just enqueue.

A test should cover several cases. Queue 250 lines, start the thread, call shutdown with a generous timeout, and check that three posts go out with 101, 101 and 48 entries and that the queue ends empty. With a producer that keeps reporting during shutdown, no more than 100 batches should be sent in the flush. After run returns, isInterrupted should still be true. shutdown on a thread that was never started should return immediately without posting anything. A batch whose posting throws should be followed by the remaining batches still being sent.

@@ -2,7 +2,8 @@
  * Collects log lines from anywhere in the app and uploads them in batches. report adds a line to a
  * concurrent queue, and the run loop of the single shared instance wakes every second, drains a
  * batch and posts it with the stored email and version. Uploading happens only once this thread
- * has been started, and AuthService.login sets the email.
+ * has been started, and AuthService.login sets the email. When the thread is stopped, the lines
+ * still queued are sent in a final flush of at most MAX_FINAL_BATCHES batches before it exits.
  */
 package com.obtatix.tunnel_android.services;
 
@@ -31,6 +32,11 @@
     private static final Gson gson = new Gson();
 
     private static final String loggingUrl = "https://api.example/api/v1/smartwan/logging";
+
+    // Upper bound on batches sent after the loop ends. The queue holds about 10,001 lines at most
+    // and a batch up to 101, so 100 batches cover a full backlog while keeping shutdown bounded
+    // even if other threads keep reporting.
+    private static final int MAX_FINAL_BATCHES = 100;
 
     private static final ReportLogService instance = new ReportLogService();
 
@@ -62,6 +68,17 @@
         return this.queue;
     }
 
+    /**
+     * Stops the upload loop and waits up to timeoutMillis (at least 1 ms) for the final flush of
+     * queued lines. Returns at once if the thread was never started or has already ended.
+     */
+    public void shutdown(long timeoutMillis) throws InterruptedException {
+        interrupt();
+        if (isAlive()) {
+            join(Math.max(1L, timeoutMillis));
+        }
+    }
+
     public void report(String line) {
         // Caps the backlog: the size check and the add are separate steps, so the queue stops
         // growing at about 10,001 lines, and later lines are dropped without notice.
@@ -76,32 +93,7 @@
             try {
                 TimeUnit.SECONDS.sleep(1);
                 if (this.queue.isEmpty()) continue;
-                List<String> logs = new ArrayList<>();
-                // Takes lines while the batch holds 100 or fewer, so a batch has up to 101
-                // entries; with 250 queued, batches of 101, 101 and 48 go out on three successive
-                // seconds.
-                while (!this.queue.isEmpty() && logs.size() <= 100) {
-                    logs.add(this.queue.poll());
-                }
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < logs.size(); i++) {
-                    arr.put(i, logs.get(i));
-                }
-                JSONObject postJson = new JSONObject();
-                postJson.put("email", this.email);
-                postJson.put("version", this.version);
-                postJson.put("content", arr);
-                HttpUtil.postJson(loggingUrl, postJson, null, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpUtil.ApiResponse response) {
-                        // 上报日志，忽略返回值
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Log.e(TAG, "onError: " + error);
-                    }
-                });
+                sendBatch();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared, so the while condition sees it
                 // and the loop ends.
@@ -112,6 +104,54 @@
                 Log.d(TAG, "上报日志失败: " + e.getMessage());
             }
         }
+        flushRemaining();
+    }
+
+    private void flushRemaining() {
+        // The interrupt flag that ended the loop is cleared while sending, so a blocking step in
+        // the upload does not fail at once, and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        int batches = 0;
+        while (!this.queue.isEmpty() && batches < MAX_FINAL_BATCHES) {
+            try {
+                sendBatch();
+            } catch (Exception e) {
+                Log.d(TAG, "上报日志失败: " + e.getMessage());
+            }
+            batches++;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void sendBatch() throws Exception {
+        List<String> logs = new ArrayList<>();
+        // Takes lines while the batch holds 100 or fewer, so a batch has up to 101
+        // entries; with 250 queued, batches of 101, 101 and 48 go out on three successive
+        // seconds.
+        while (!this.queue.isEmpty() && logs.size() <= 100) {
+            logs.add(this.queue.poll());
+        }
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < logs.size(); i++) {
+            arr.put(i, logs.get(i));
+        }
+        JSONObject postJson = new JSONObject();
+        postJson.put("email", this.email);
+        postJson.put("version", this.version);
+        postJson.put("content", arr);
+        HttpUtil.postJson(loggingUrl, postJson, null, new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(HttpUtil.ApiResponse response) {
+                // 上报日志，忽略返回值
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "onError: " + error);
+            }
+        });
     }
 
     @Getter
